The receiver-time screen lists every slot the server sends, including slots on today's date whose window has already ended. A user can tap such a slot even though the pickup can no longer happen. Past slots for today should be hidden. A date whose slots have all passed should not appear either. If nothing is left, the screen should show its usual empty state.

Right now `LoadDate` builds a `formattedNow` string from the current time and never uses it. The parsing loop turns every entry of each date's times array into a `TimeItem`, with no regard to the clock. Each slot has integer `start_at` and `end_at` bounds, and the label reads them as hours. So on today's date, a slot whose `end_at` hour has passed still appears and can still be picked through `onTimeClick`. The unused timestamp suggests a check against "now" was meant but never written. It also uses the `hh` pattern, which is a 12-hour clock, so it could not be compared with those hour values anyway.

I will drop slots here, while parsing, rather than in the adapter or the view. The presenter already decides what goes into `list`, and the row-click listener maps positions back through `list.get(position)`. If I filter before a `DateItem` is added, positions and items stay consistent with no extra bookkeeping. Both screens that create this presenter pick up the behaviour without any change on their side.

The changes are as follows:
- Replace `formattedNow` with two final values: today's date in `yyyy-MM-dd` form and the current hour from `Calendar.HOUR_OF_DAY`. They are final so the anonymous callback can read them.
- Format with `Locale.US`. A device in a Persian locale could otherwise render the date with non-ASCII digits and never match the server's string. This needs a new `Locale` import.
- Inside the inner loop, skip a slot when the parent date equals today and its `end_at` is less than or equal to the current hour.
- After the loop, skip the `DateItem` only when its times array had entries but none survived. A date that the server already sends with an empty times array is still added as today.

If every date drops out, `list` ends up empty and the existing `list.size() > 0` check sends the view to `isEmptyList`, which is what I want. I am assuming the server's `date` field uses the `yyyy-MM-dd` shape and that `end_at` is an hour of day. The label building makes the second assumption likely, but the first still has to be checked against real responses.

Take a request at 14:30 on 2024-05-10 that returns that date with slots 9–12 and 13–15. Today both slots are listed. With the new code, 9–12 is dropped because 12 ≤ 14. The 13–15 slot stays because 15 > 14, since that window is still open. If that date only had 9–12 and 10–14, both are gone (14 ≤ 14) and the date is omitted. A later date in the same response keeps all of its slots. A test should pin down the boundary case where `end_at` equals the current hour, a date other than today being left untouched, and the all-dropped case ending in `isEmptyList`.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +84,10 @@
 
         Calendar c = Calendar.getInstance();
         Date now = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String formattedNow = df.format(now);
+        // Today's date and current hour, used to drop slots of today whose window has ended.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final String today = df.format(now);
+        final int currentHour = c.get(Calendar.HOUR_OF_DAY);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<JsonObject> call = apiService.getTimes(bearerToken , "",serviceId,0);
@@ -126,6 +129,13 @@
                                 for (int j = 0; j < timeArray.size(); j++) {
 
                                     JsonObject jsonObjectTime = timeArray.get(j).getAsJsonObject();
+
+                                    // A slot on today's date whose end hour has been reached can no
+                                    // longer be picked, so it is left out.
+                                    if (today.equals(jsonObjectDate.get(KEY_DATE).getAsString())
+                                            && jsonObjectTime.get(KEY_END_AT).getAsInt() <= currentHour) {
+                                        continue;
+                                    }
 
                                     TimeItem timeItem = new TimeItem();
                                     timeItem.setDate(jsonObjectDate.get(KEY_DATE).getAsString());
@@ -143,6 +153,12 @@
                                     timeList.add(timeItem);
                                 }
 
+                                // A date whose slots have all passed is left out; a date the
+                                // server sent with no slots is still listed.
+                                if (timeList.isEmpty() && timeArray.size() > 0) {
+                                    continue;
+                                }
+
                                 dateItem.setTimeList(timeList);
                                 list.add(dateItem);
                             }
